Preview configs can carry a preview size that no longer matches the display. The provider works out the preview size once, stores it on the shared display info, and reuses it for the rest of the process. The display a preview runs on can change size while the app is alive, for example when a foldable is unfolded or the window moves to another screen. Later preview use cases then get a size chosen for the old dimensions. The preview size should follow the current display dimensions. A plain rotation should not force it to be worked out again.

Today the PREVIEW branch of getConfig reads `info.previewSize` from the shared DisplayInfo. If it is null, it calls `info.computePreviewSize()` and stores the result. Otherwise it returns whatever is already there. The comment above that block says so: the size is computed once and cached. Nothing ever clears it. Once any preview config has been built, every later one gets the same Size, whatever the display looks like then.

That is the weakness. The two lines after the block show that the display is not treated as fixed. `TARGET_ROTATION` is read fresh from `displayInfo.getDisplay().getRotation()` on every call. The preview size, which probably comes from the display's dimensions inside computePreviewSize, is frozen at its first value. Take a device whose display first reports 1080 by 2400. The first call caches a size chosen for that panel. If the device is unfolded and the display now reports 2208 by 1840, the present lines still hand back the old Size. With the fix, the changed long and short edges force a new call to computePreviewSize, and the new size is stored.

I do not want to drop the cache and compute on every call. computePreviewSize is probably not trivial, and other code may rely on `info.previewSize` staying filled in. So the cache stays, but each cached value is tied to the display dimensions it was computed for. I read the real size of the current display with `getRealSize` into a `Point`. `getDisplay()` already supplies the object whose `getRotation()` is called, so it is probably an `android.view.Display` and has that method. If the dimensions differ from the ones recorded when the cache was last filled, I recompute.

Rotation needs care. `getRealSize` reports width and height in the current orientation, so a 90-degree turn swaps them. Comparing raw width and height would throw away the cache on every rotation. That costs work and may also change behaviour if computePreviewSize is sensitive to orientation. So I record the long edge and the short edge, using `Math.max` and `Math.min`, and compare those. A turn from 1080 by 2400 to 2400 by 1080 gives the same pair, 2400 and 1080, and the cached size is reused exactly as today. Only a real change in the panel's dimensions triggers a recompute.

The recorded edges live in this provider, in two fields that start at -1. The cached Size lives on the shared DisplayInfo. That has a consequence. A provider built after another one has already filled `info.previewSize` sees -1 on its first call, so it recomputes once and then records the edges. That is one extra computation per provider instance. I accept it rather than adding state to DisplayInfo, whose shape other code may depend on. The other provider's recorded edges may then not match the value it sees, which can cost one more recompute on its side or, if the display has gone back to the dimensions it recorded, hand it a Size computed for other dimensions.

The read of `info.previewSize`, the recompute, the store and the update of the two edge fields should happen as one step. Otherwise two threads building configs at once could interleave, and one could record edges that do not match the stored Size. I hold the DisplayInfo monitor for that step. It is the object whose field is being written, so it is the natural lock. Reading the display size happens before the lock, because it does not touch shared state.

To keep getConfig readable, I move this logic into a private helper that returns the Size. The PREVIEW branch then only inserts its result under `OutputKeys.PREVIEW_SIZE`. The old comment about computing once becomes false, so the helper carries a corrected comment that explains when the value is recomputed. The `Point` class needs an import. Nothing else in getConfig changes: the template choices, the tone map workaround, the handlers, the target rotation and the video flag stay as they are. Non-preview capture types still get no preview size.

A test should build a PREVIEW config and then build a second one while the display reports the same dimensions. computePreviewSize must run only once across the two calls. A second test should rotate, swapping width and height, and check that it still does not run again. A third should change the real display size and check that the second config carries the newly computed Size.

@@ -1,11 +1,15 @@
 package app;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Size;
 
 public final class CaptureConfigProvider implements CaptureConfigFactory {
     final DisplayInfo displayInfo;
+    // Display dimensions (long edge, short edge) the cached preview size was computed for.
+    private int previewSizeLongEdge = -1;
+    private int previewSizeShortEdge = -1;
 
     public CaptureConfigProvider(Context context) {
         this.displayInfo = DisplayInfo.getInstance(context);
@@ -55,16 +59,7 @@
         options.insert(UseCaseKeys.REQUEST_HANDLER, captureType == CaptureConfigFactory.CaptureType.IMAGE_CAPTURE ? ImageCaptureHandler.INSTANCE : DefaultRequestHandler.INSTANCE);
         if (captureType == CaptureConfigFactory.CaptureType.PREVIEW) {
             OptionSet.Key previewSizeKey = OutputKeys.PREVIEW_SIZE;
-            DisplayInfo info = this.displayInfo;
-            // The preview size is computed once and cached on the display info.
-            Size previewSize;
-            if (info.previewSize != null) {
-                previewSize = info.previewSize;
-            } else {
-                info.previewSize = info.computePreviewSize();
-                previewSize = info.previewSize;
-            }
-            options.insert(previewSizeKey, previewSize);
+            options.insert(previewSizeKey, getPreviewSize());
         }
         options.insert(OutputKeys.TARGET_ROTATION, Integer.valueOf(this.displayInfo.getDisplay().getRotation()));
         if (captureType == CaptureConfigFactory.CaptureType.VIDEO_CAPTURE) {
@@ -72,4 +67,24 @@
         }
         return FrozenOptions.of(options);
     }
+
+    // The preview size is cached on the display info, but it depends on the size of the
+    // display, which can change while the process is alive (for example when a foldable
+    // device is unfolded). It is recomputed whenever the display dimensions differ from
+    // the ones the cached value was computed for; a rotation alone does not invalidate it.
+    private Size getPreviewSize() {
+        DisplayInfo info = this.displayInfo;
+        Point displaySize = new Point();
+        info.getDisplay().getRealSize(displaySize);
+        int longEdge = Math.max(displaySize.x, displaySize.y);
+        int shortEdge = Math.min(displaySize.x, displaySize.y);
+        synchronized (info) {
+            if (info.previewSize == null || longEdge != this.previewSizeLongEdge || shortEdge != this.previewSizeShortEdge) {
+                info.previewSize = info.computePreviewSize();
+                this.previewSizeLongEdge = longEdge;
+                this.previewSizeShortEdge = shortEdge;
+            }
+            return info.previewSize;
+        }
+    }
 }
